A work whose text contains several high-risk sensitive words only ever reports one of them. The only high-risk check returns the text of the first level 1 entry in the sensitive word details and stops. A screen warning the user cannot list every word they need to change, and there is no simple yes/no answer to "does this work contain high-risk words". Callers should be able to get every distinct high-risk word in order, joined into one display string, plus a boolean check. The existing first-word behaviour must stay exactly as it is.

Today checkHighrisk does one narrow thing. It requires sensitive_exist to be 1 and sensitive_words_detail to be non-null and non-empty. It then walks the details and returns the text of the first entry whose level is 1. In every other case it returns an empty string. Everything else about the details list stays inside the class. A caller that wants more than the first hit has to loop over the public sensitive_words_detail field and re-implement the rules itself: the sensitive_exist gate, the meaning of level 1, and what to do with blank texts.

That is the gap. A user's text can trip several high-risk words. If the UI shows only one, the user fixes it, resubmits, and only then learns about the next. The work screen already passes sensitive_level and sensitive_words along when it acts on the current work. So sensitive information is probably shown to the user already, and a complete list derived from the details is a natural addition.

The magic number 1 also appears twice in checkHighrisk with two different meanings. The first is "sensitive_exist says words were found". The second is "this detail is high risk". If new methods repeat those literals, the rules can drift apart. So I am introducing two public constants, SENSITIVE_EXIST_YES and SENSITIVE_LEVEL_HIGH, both equal to 1, and rewriting checkHighrisk to compare against them. Both values are still 1, so checkHighrisk behaves exactly as before. The constants go right after the sensitive_words_detail declaration, next to the fields they describe, in the same style as the SYNTH_STATUS constants.

The new surface has four methods, each building on the one before. The first is getSensitiveWordsByLevel(int level). It returns a fresh list of the details whose level equals the argument, in list order. It returns an empty list if sensitive_words_detail is null and skips null entries. I deliberately do not apply the sensitive_exist gate here. This method is a plain filter over the raw details, and a caller asking for, say, level 2 entries should not be blocked by a flag that concerns high risk. Returning a new list means a caller that sorts or trims the result cannot corrupt the field that checkHighrisk reads.

The second is getHighriskWords(). It applies the same gate as checkHighrisk: when sensitive_exist is not SENSITIVE_EXIST_YES it returns an empty list. Otherwise it takes the level 1 details from the filter, drops texts that StringUtils2.isNotBlank rejects, and removes duplicates while keeping first-seen order. A LinkedHashSet does the de-duplication with order kept, which is why java.util.LinkedHashSet becomes a new import. The set's contents are copied into an ArrayList, so the method returns a List<String> like the rest of the class uses.

The third is hasHighrisk(), which is simply whether getHighriskWords is non-empty. The fourth is getHighriskText(String separator), which joins those words with a StringBuilder and returns an empty string when there are none. A null separator falls back to a single space, so a careless call never produces the literal text "null" between words. The space also mirrors how getAnchorName joins names.

I considered changing checkHighrisk itself to return all words joined. That would change what existing callers get for the same input, and the task explicitly keeps the first-word behaviour. Its only changes are the constants and a doc sentence pointing to the new methods.

I also considered a version that returns SensitiveWord objects rather than strings for the high-risk case. Display code wants text, though, and the level-based filter already gives anyone who needs the objects a way to get them.

There is one deliberate difference in edge-case behaviour that the docs must state. Suppose a level 1 detail carries a blank or null text. checkHighrisk still returns that blank text, because it returns item.text without checking it. getHighriskWords skips it, and so hasHighrisk can be false while a level 1 entry exists. I think that is right for the new methods: a blank word is not something to show the user. Changing checkHighrisk to match would alter a result callers get today, so it stays. I am writing this difference into the hasHighrisk doc so nobody treats the two checks as interchangeable.

Null entries in the details list differ in a similar way. checkHighrisk reads item.level directly and would throw on a null element. I leave that loop alone because it is existing behaviour. The new filter checks item != null, so the new methods tolerate such a list. When the constructor does fill the list, it comes from JSON.parseArray on an array that fastjson already parsed. Nulls there would probably need an explicit null in the server payload, so this is defensive rather than a common path.

Here is one example. Take sensitive_exist 1 and details with levels 1, 2, 1, 1 and texts "x", "y", "z", "x". Today checkHighrisk gives "x" and there is nothing else to call. With the change, checkHighrisk still gives "x". getHighriskWords gives ["x", "z"], with the repeated "x" collapsed and the level 2 "y" excluded. hasHighrisk is true, and getHighriskText(", ") gives "x, z". Now flip sensitive_exist to 0 with the same list. checkHighrisk gives "", getHighriskWords is empty, hasHighrisk is false and getHighriskText gives "". But getSensitiveWordsByLevel(1) still returns the three level 1 entries, since it ignores the flag.

Here is a second example. Take sensitive_exist 1 and a single level 1 detail whose text is "  ". checkHighrisk returns "  ", exactly as today. getHighriskWords is empty and hasHighrisk is false. When the key is missing entirely, sensitive_words_detail keeps its initial empty list and every new method returns an empty result without special handling.

The class header comment currently says checkHighrisk scans the details. I am extending it to say checkHighrisk returns the first high-risk text and getHighriskWords and getHighriskText collect every distinct one. The sensitive_words_detail field comment says it starts empty so checkHighrisk can iterate. That reasoning now covers the new helpers too, so I am widening that sentence rather than leaving it half true.

No existing field, constructor key or return value changes, so the adapters and fragments that read these fields keep compiling and behaving as they do. Tests should pin down a few things. First, the ordered de-duplication from the first example. Second, the exclusion of other levels. Third, the sensitive_exist gate on getHighriskWords but not on getSensitiveWordsByLevel. Fourth, blank texts being skipped while checkHighrisk still returns them. Fifth, the null separator falling back to a space. Finally, the empty results for a work built from a JSONObject with no sensitive keys at all.

@@ -5,8 +5,9 @@
  * initial values. For most fields that is the Java default, but synth_stauts starts at -1,
  * sensitive_words_detail starts as an empty list and speaker_emot_vol starts null. The other
  * methods read those fields after construction: BaseWorks overrides expose them, synth predicates
- * compare the status code, checkHighrisk scans the sensitive word details and getAnchorName joins
- * the speaker group names.
+ * compare the status code, checkHighrisk returns the first high-risk text from the sensitive word
+ * details, getHighriskWords and getHighriskText collect every distinct one, and getAnchorName
+ * joins the speaker group names.
  */
 package com.iflytek.domain.bean;
 
@@ -17,6 +18,7 @@
 import com.iflytek.common.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserWorks extends BaseWorks
@@ -86,10 +88,18 @@
 	public int sensitive_level;
 	public int sensitive_checked;
 	/**
-	 * Starts empty rather than null, so checkHighrisk can iterate when the key is missing. The
-	 * constructor replaces it only when the key holds an array.
+	 * Starts empty rather than null, so checkHighrisk and the high-risk word helpers can iterate
+	 * when the key is missing. The constructor replaces it only when the key holds an array.
 	 */
 	public List<SensitiveWord> sensitive_words_detail = new ArrayList<SensitiveWord>();
+	/**
+	 * Value of sensitive_exist when sensitive words were found in the text.
+	 */
+	public static final int SENSITIVE_EXIST_YES = 1;
+	/**
+	 * Level of a SensitiveWord detail that counts as high risk.
+	 */
+	public static final int SENSITIVE_LEVEL_HIGH = 1;
 
 	// 30 days in milliseconds
 	private static final long WORK_INVALID_GAP = 30L * 24 * 60 * 60 * 1000;
@@ -352,15 +362,16 @@
 	/**
 	 * Returns the text of the first detail whose level is 1, but only when sensitive_exist is 1;
 	 * otherwise it returns an empty string. Example: details with levels 2 then 1 and texts "x"
-	 * then "y" give "y", while sensitive_exist 0 with the same list gives "".
+	 * then "y" give "y", while sensitive_exist 0 with the same list gives "". Only the first match
+	 * is returned; getHighriskWords lists every distinct one.
 	 */
 	public String checkHighrisk()
 	{
-		if (1 == sensitive_exist && sensitive_words_detail != null && !sensitive_words_detail.isEmpty())
+		if (SENSITIVE_EXIST_YES == sensitive_exist && sensitive_words_detail != null && !sensitive_words_detail.isEmpty())
 		{
 			for (SensitiveWord item : sensitive_words_detail)
 			{
-				if (1 == item.level)
+				if (SENSITIVE_LEVEL_HIGH == item.level)
 				{
 					return item.text;
 				}
@@ -368,6 +379,81 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Returns the details whose level equals the given level, in list order. Unlike checkHighrisk
+	 * this does not look at sensitive_exist, and null entries are skipped. The result is a new
+	 * list, so changing it leaves sensitive_words_detail alone.
+	 */
+	public List<SensitiveWord> getSensitiveWordsByLevel(int level)
+	{
+		List<SensitiveWord> result = new ArrayList<SensitiveWord>();
+		if (sensitive_words_detail == null)
+		{
+			return result;
+		}
+		for (SensitiveWord item : sensitive_words_detail)
+		{
+			if (item != null && item.level == level)
+			{
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every distinct high-risk text in the order first met, under the same condition as
+	 * checkHighrisk: sensitive_exist must be 1. Blank texts are skipped. Example: details with
+	 * levels 1, 2, 1, 1 and texts "x", "y", "z", "x" give ["x", "z"]; with sensitive_exist 0 the
+	 * list is empty.
+	 */
+	public List<String> getHighriskWords()
+	{
+		List<String> words = new ArrayList<String>();
+		if (SENSITIVE_EXIST_YES != sensitive_exist)
+		{
+			return words;
+		}
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for (SensitiveWord item : getSensitiveWordsByLevel(SENSITIVE_LEVEL_HIGH))
+		{
+			if (StringUtils2.isNotBlank(item.text))
+			{
+				distinct.add(item.text);
+			}
+		}
+		words.addAll(distinct);
+		return words;
+	}
+
+	/**
+	 * True when getHighriskWords is not empty. A level 1 detail with a blank text does not count
+	 * here, although checkHighrisk would still return that blank text.
+	 */
+	public boolean hasHighrisk()
+	{
+		return !getHighriskWords().isEmpty();
+	}
+
+	/**
+	 * Joins getHighriskWords with the separator, or returns an empty string when there are none.
+	 * A null separator joins with a single space. Example: words "x" and "z" with ", " give "x, z".
+	 */
+	public String getHighriskText(String separator)
+	{
+		String glue = separator != null ? separator : " ";
+		StringBuilder builder = new StringBuilder();
+		for (String word : getHighriskWords())
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(glue);
+			}
+			builder.append(word);
+		}
+		return builder.toString();
 	}
 
 	/**
